The prebuilt manager never changes the tile once its source exists. A second add with another tile does nothing. An update with another tile changes the shadow settings but keeps drawing the old tile. A repeated add also ignores the option's shadow settings. The only way to switch tiles today is to call remove and then add.

Wanted: add and update should show the tile the option asks for. When the tile differs, the manager should replace its source and layer with ones built from the new tile. When the tile is the same, both add and update should apply the option's shadow settings.

Today `add` creates the source only while `prebuiltSource` is null and the layer only while `prebuiltLayer` is null. Once both exist, every later add falls through both blocks. The comment above them says so outright: a second add does nothing, even with a different tile. `update` touches only `setShadowDisplayState` and `setShadowIndensity`, and its own comment admits the tile stays until the pair is removed and added again. So an option that asks for a new tile is silently ignored through both `add` and `update`. A caller who switches tiles keeps seeing the old one and gets no error.

The root cause is that the source bakes the tile into its `TileSet` at construction, and the manager keeps no record of which tile that was. It therefore cannot tell whether an incoming option means the same thing or something new. The layer is built on the source's id, so a new source also needs a new layer. That is why the existing `removeAll` order (layer first, then source) is the right way to clear the pair before building a fresh one.

My plan is to keep the tile the current source was built from in a private field. I compare each option's tile against it. For the comparison I use `Objects.deepEquals` from java.util. I don't know for sure whether `getTile()` returns a string or an array of tile addresses. `deepEquals` compares arrays by content and otherwise falls back to `equals`, so it is safe for either. The field is typed `Object` for the same reason. The `TileSet` constructor still receives `option.getTile()` directly, so its parameter type does not matter.

In `add` I return early on a null option. The old blocks were both guarded by `option != null`, so this changes nothing, and the redundant guards can go. If a source exists and the option's tile differs, I call `removeAll()`, which empties both fields, and the creation blocks below build a new pair from the option. If both source and layer already exist for the same tile, add now applies the shadow settings and returns. Before, a repeated add dropped those settings while `update` applied them, and I want the two to agree. The creation blocks record the tile when the source is made. The shadow calls in the layer block move into a small helper shared with `update`.

In `update` I keep the existing rule that nothing happens while `prebuiltLayer` is null. When the tile differs, I call `removeAll()` and then `add(option)`. Because `removeAll` has just nulled both fields, `add` builds the pair from scratch. It only delegates to the shadow helper when both fields are set, so the two methods cannot loop. With the same tile, `update` does exactly what it did before. A null option passed to `update` with a layer present still throws, as it did when the old code called `option.isShowShadow()`. I am leaving that as it is, because it is not what this fix is about.

I also considered simply swapping the source's tile in place, without replacing the source. Nothing in this class shows the source or its `TileSet` accepting a new tile after construction. The class's own comments already describe remove-then-add as the way to change tiles. So replacing the pair internally is the approach grounded in what the code already supports.

`remove` and `removeAll` must clear the stored tile along with the two fields. Otherwise a later add would compare against a tile that is no longer on the style. In `remove` the clear sits after the null-option return, so that early exit still leaves everything untouched. The file's header comment and the comments in `add` and `update` all claim the tile never changes, so they need rewriting.

Take an example: the source was built with tile A, with shadow shown at opacity 0.3. Call `add` with tile B, shadow hidden, opacity 0.8. Today nothing changes: tile A stays, with shadow shown at 0.3. After the fix, the old layer and source leave the style, a new source is built from B, and a new layer is built on it with shadow hidden at 0.8. Now call `update` with tile A, shadow shown, opacity 0.5, on a pair built from A. Before and after, the same layer gets shadow shown at 0.5 and nothing is rebuilt.

One visible consequence for callers is that replacing the pair produces new ids from `MapIdCreator`. The public `prebuiltSource` and `prebuiltLayer` fields then refer to new objects. Anything holding the old layer id, for instance to order other layers against it, would be pointing at a removed layer. That is inherent in a source that cannot change its tile. There are two further edge cases. A source left without a layer, which only happens if someone writes the public fields directly, is cleared and rebuilt if the tile differs. With the same tile, the layer is built on the existing source, as before. A stored tile of null matches an option whose tile is null, so that case keeps the pair as the old code did.

A test should pin down three things. A repeated add with another tile leaves exactly one source and one layer on the style, built from the new tile. An update with another tile does the same and carries the option's shadow settings. Same-tile add and update change only the shadow state and intensity on the existing layer, and both fields keep the same objects. It should also check that add after `remove` or `removeAll` builds a fresh pair even when the tile matches the one used before.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one prebuilt source and one prebuilt layer on the map style, created on the first
- * add and reused after. The layer is built on the source's id, so add creates the source first.
- * update changes only the layer's shadow display state and intensity. remove and removeAll take
- * out the layer, then the source, and clear both fields so a later add builds them anew.
+ * add and reused while the tile stays the same. The layer is built on the source's id, so add
+ * creates the source first. An add or update whose tile differs from the one the source was built
+ * with replaces the pair; otherwise both change only the layer's shadow display state and
+ * intensity. remove and removeAll take out the layer, then the source, and clear the fields so a
+ * later add builds them anew.
  */
 package com.lk.mapsdk.map.platform.visualization.prebuilt;
 
@@ -15,11 +17,15 @@
 import com.lk.mapsdk.map.platform.visualization.BaseVisualizationAnnotationManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class PrebuiltManager extends BaseVisualizationAnnotationManager<PrebuiltOption> {
 
     public PrebuiltSource prebuiltSource;
     public PrebuiltLayer prebuiltLayer;
+
+    // The tile the current source was built with, kept to tell whether an option asks for another.
+    private Object prebuiltTile;
 
     public PrebuiltManager(WeakReference<LKMap> mapView) {
         super(mapView);
@@ -28,20 +34,36 @@
     @Override
     public void add(PrebuiltOption option) {
 
-        // A second add while the source exists does nothing, even with a different tile.
-        if (this.prebuiltSource == null && option != null) {
+        if (option == null) {
+            return;
+        }
+
+        // A source built from another tile cannot serve this option, so the old pair goes and the
+        // blocks below build a new one from this option's tile.
+        if (this.prebuiltSource != null && !isSameTile(option)) {
+            removeAll();
+        }
+
+        // With the pair already on the style for this tile, a repeated add applies the option's
+        // shadow settings, as update does.
+        if (this.prebuiltSource != null && this.prebuiltLayer != null) {
+            applyShadow(option);
+            return;
+        }
+
+        if (this.prebuiltSource == null) {
             String prebuiltSourceId = MapIdCreator.createId("PREBUILT_SOURCE_ID");
             this.prebuiltSource = new PrebuiltSource(prebuiltSourceId, new TileSet("tileset", option.getTile()));
+            this.prebuiltTile = option.getTile();
             mapStyle.addSource(prebuiltSource);
         }
 
-        if (this.prebuiltLayer == null && option != null) {
+        if (this.prebuiltLayer == null) {
             String prebuiltLayerId = MapIdCreator.createId("PREBUILT_LAYER_ID");
-            // The source id is always set at this point, since a non-null option means the block
-            // above either created the source now or it already existed.
+            // The source id is always set at this point, since the block above either created
+            // the source now or it already existed.
             this.prebuiltLayer = new PrebuiltLayer(this.prebuiltSource.getId(), prebuiltLayerId);
-            this.prebuiltLayer.setShadowDisplayState(option.isShowShadow());
-            this.prebuiltLayer.setShadowIndensity(option.getShadowOpacity());
+            applyShadow(option);
             mapStyle.addLayer(prebuiltLayer);
         }
     }
@@ -62,16 +84,22 @@
             mapStyle.removeSource(this.prebuiltSource);
             this.prebuiltSource = null;
         }
+        this.prebuiltTile = null;
     }
 
     @Override
     public void update(PrebuiltOption option) {
-        // Only the shadow settings change; the tile a source was built with stays until the pair
-        // is removed and added again.
-        if (this.prebuiltLayer != null) {
-            this.prebuiltLayer.setShadowDisplayState(option.isShowShadow());
-            this.prebuiltLayer.setShadowIndensity(option.getShadowOpacity());
+        if (this.prebuiltLayer == null) {
+            return;
         }
+        // A different tile needs a new source, and the layer is tied to the source's id, so the
+        // pair is replaced by one built from this option; add applies the shadow settings then.
+        if (!isSameTile(option)) {
+            removeAll();
+            add(option);
+            return;
+        }
+        applyShadow(option);
     }
 
     @Override
@@ -85,5 +113,16 @@
             mapStyle.removeSource(this.prebuiltSource);
             this.prebuiltSource = null;
         }
+        this.prebuiltTile = null;
+    }
+
+    private boolean isSameTile(PrebuiltOption option) {
+        // deepEquals also compares tiles given as arrays by their contents.
+        return Objects.deepEquals(this.prebuiltTile, option.getTile());
+    }
+
+    private void applyShadow(PrebuiltOption option) {
+        this.prebuiltLayer.setShadowDisplayState(option.isShowShadow());
+        this.prebuiltLayer.setShadowIndensity(option.getShadowOpacity());
     }
 }
